The third easy-setting step always shows a live yes button. As soon as the screen is built, the user can move on to the fourth step, even if the hosting activity still has work to finish first. The host should be able to open this step with the yes button held, and to hold or release it at any time while the step exists. That choice should survive the screen being rebuilt, and a held button must never advance the wizard. Existing callers that ask for nothing special should keep a button that works immediately.

The step has one control that matters, the yes button. Today onCreateView finds it, keeps it only in a local variable and attaches a listener that goes straight to onClickNextButton. Nothing there sets or consults an enabled state, so the button accepts taps as soon as the view is on screen. Once onCreateView returns, the fragment has no handle on the button either, so there is nothing a host could ask it to change.

That is awkward for a wizard about network settings. The class comment says the button reports the fragment to the attached activity with the fourth-step action set, so the activity is the party that knows whether moving on makes sense yet. Its only recourse now is to receive the click and ignore it, which leaves the user pressing a button that looks alive and does nothing. I want the host to be able to say that the step is not ready, and the button to show it.

The host needs to say this at two moments: when it creates the step, and later when its work ends or starts again. For the first, I add a form of newInstance that takes the initial state next to the mode. For the second, I add a public setYesButtonEnabled. The existing one-argument newInstance stays and passes true. NetworkSettingSequenceManager creates the step with newInstance(mSimpleAPMode), and that call keeps compiling and still gets a button that works from the start.

The main design question is where the state lives. A plain boolean field is the obvious choice, but a fragment that the system recreates is a new object, and the field would fall back to its default. I could write the field out in onSaveInstanceState and read it back, yet then I would have to order three sources: the initial argument, the saved value, and a call made before the view exists. The file already relies on the arguments for the mode, and the platform keeps them across recreation. So the setter writes into that same bundle, and it becomes the only place where the state is stored.

With one source, the ordering cases settle themselves. If the host calls the setter before the view is built, the button reference is null, only the bundle changes, and onCreateView picks the value up when it prepares the button. If the view is destroyed and built again on the same instance, for example on return from the back stack, onCreateView reads the latest value and not the one given at creation. The setter needs the arguments to exist, but that adds no new demand, because the class comment already requires creation through newInstance.

Take newInstance("3"). Under the present lines the bundle holds only the mode, and a tap reaches the listener code at once. Under the new lines the bundle also holds true, the button is enabled, and the tap takes the same path. Now take newInstance("3", false). The button comes up disabled and a tap does nothing. After setYesButtonEnabled(true) the button is enabled in place, and the next tap goes on to fetch the listener as it does today.

I also check the state at the top of onClickNextButton. Disabling the view stops new taps, but the platform can post a click to the message queue when the finger lifts, and that click may run after the host has just held the button. The check costs one lookup and makes the promise exact: while the step is held, nothing is reported. The lookup defaults to true when the key is absent, so a step restored from a bundle that carries only the mode behaves as it does now.

Holding the button means turning the local variable into a field, and that field should not outlive the view. onDestroyView is already overridden and only calls through to the parent, so it is the natural place to clear the reference. After that, a setter call while no view exists simply updates the bundle instead of touching a discarded widget. The setter changes a view, so it belongs on the main thread, and its comment says so.

I considered locking the button automatically after the first tap, which would also stop repeated taps. I decide against it, because it would change behaviour for the present caller: if the host stays on this step after a tap, the user would be stuck with a dead button. A host that wants that can hold the button itself from its own click handler. The mode, the title and the layout choice have nothing to do with this, so I leave them alone.

Tests should pin the default first: a step made with the mode alone has an enabled button, and one tap reaches the host once. Then a step opened held should report nothing, even when the click is performed directly on the button, and should report once after release. A third case should release the step, recreate the fragment and find the button still enabled. One thing to check by eye is that the button's style in both layouts has a visibly different disabled look, since that probably depends on the drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows the third easy-setting step. The direct-mode value from the fragment arguments chooses one
  * of two title and layout pairs. The yes button reports the fragment to the attached activity with
- * the fourth-step action set. The instance must be created through newInstance, since onCreateView
+ * the fourth-step action set, unless the host holds the button, which it can do from the start or
+ * at any later time. The instance must be created through newInstance, since onCreateView
  * reads the mode from its arguments, and onStart uses the title chosen there.
  */
 package com.epson.tmutility.setupwizard.wifi.wifisetup;
@@ -16,6 +17,12 @@
 import com.epson.tmutility.R;
 
 public class EasySettingMode3Fragment extends EasySettingModeBaseFragment {
+
+    /** Argument key: whether the yes button accepts clicks. A missing value means it does. */
+    private static final String KEY_PARAM_YES_ENABLED = "yes_enabled";
+
+    /** The yes button of the current view, or null while there is no view. */
+    private Button mYesButton = null;
 
     /**
      * Both stay -1 until onCreateView assigns them, so onStart relies on the view having been
@@ -38,9 +45,19 @@
      * @param simpleApPrinter
      */
     public static EasySettingMode3Fragment newInstance(String simpleApPrinter) {
+        return newInstance(simpleApPrinter, true);
+    }
+
+    /**
+     * Creates the step with a chosen initial state of the yes button.
+     * @param simpleApPrinter
+     * @param yesEnabled false to hold the user on this step until setYesButtonEnabled(true)
+     */
+    public static EasySettingMode3Fragment newInstance(String simpleApPrinter, boolean yesEnabled) {
     	EasySettingMode3Fragment fragment = new EasySettingMode3Fragment();
 		Bundle args = new Bundle();
         args.putString(KEY_PARAM_SIMPLE_AP_MODE, simpleApPrinter);
+        args.putBoolean(KEY_PARAM_YES_ENABLED, yesEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +80,9 @@
 
         View view = inflater.inflate(mLayoutResource, container, false);
 
-        Button button = (Button)view.findViewById(R.id.easy_setting_mode3_button_yes);
-        button.setOnClickListener(new View.OnClickListener() {
+        mYesButton = (Button)view.findViewById(R.id.easy_setting_mode3_button_yes);
+        mYesButton.setEnabled(isYesButtonEnabled());
+        mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	onClickNextButton();
@@ -80,7 +98,28 @@
         setTitleText(mTitleResource);
     }
 
+    /**
+     * Holds or releases the yes button. The value is kept in the arguments, so it also applies to
+     * a view that is built later. Call this on the main thread.
+     * @param enabled false to hold the user on this step
+     */
+    public void setYesButtonEnabled(boolean enabled) {
+        getArguments().putBoolean(KEY_PARAM_YES_ENABLED, enabled);
+        if(mYesButton != null) {
+            mYesButton.setEnabled(enabled);
+        }
+    }
+
+    private boolean isYesButtonEnabled() {
+        return getArguments().getBoolean(KEY_PARAM_YES_ENABLED, true);
+    }
+
     private void onClickNextButton() {
+        // A click that was already queued when the host held the button must not advance the step.
+        if(!isYesButtonEnabled()) {
+            return;
+        }
+
         OnClickNextButtonListener listener = getNextButtonListener();
         if(listener != null) {
             // Setting the action before the callback lets the sequence manager read MODE4 as the
@@ -93,5 +132,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setYesButtonEnabled only updates the arguments.
+        mYesButton = null;
     }
 }
